The simulated user has a single reliability value that applies to every correspondence alike. A real user is rarely that even: confirming a correct match is often easier than spotting a wrong one, or the other way round. Experiments cannot model that today. Please let a caller give one chance of reporting the truth for correspondences the golden graph confirms, and another for ones it rejects. The one-argument and no-argument forms must behave exactly as now, with one random draw per correspondence in the same order, so that existing seeded runs reproduce. The two simulate overloads currently duplicate the same loop. They should no longer be able to drift apart.

Right now the generator keeps one field, prob, and both simulate overloads walk the generated graph's correspondences. Each works out the true verdict with GraphUtil.isCorrectWithGroupBothWay against the golden graph. It then draws UtilManager.rand().nextDouble() once and compares the draw with prob. Below prob it emits the true verdict, as an IncludeFact for a correct correspondence and an ExcludeFact for a wrong one. Otherwise it flips the verdict through revCorrect and emits the opposite fact. The noise is therefore symmetric: the same prob decides the fate of a correct correspondence and of an incorrect one.

That symmetry is the gap. The class exists to simulate a noisy user for feedback experiments, and the most interesting noise models are asymmetric. Think of a user who almost never rejects a good match but lets many bad ones through. With a single prob there is no way to express that short of writing a second generator. The fix belongs in this class's core job, which is deciding what the user reports for each correspondence.

The second weakness is structural. The DataModel overload and the GeneralGraph overload carry the same loop twice. The only differences are where the two graphs come from and an explanatory comment that only the first copy has. Any change to the noise model would have to be made twice and kept in sync by hand. Since I am about to change exactly that logic, I want one copy of it.

So I replace prob with two fields, probCorrect and probIncorrect. Each is the chance of reporting the true verdict for a correspondence whose golden verdict is correct or incorrect, respectively. A new two-argument constructor sets them independently. The existing RandomFeedbackGenerator(double prob) delegates to it with the same value twice. The no-argument constructor delegates to the one-argument form with 0.5, so its default stays what it was. Existing code that builds new RandomFeedbackGenerator(0.5), as the knowledge-base printing test does, keeps compiling and keeps its behaviour.

Inside the loop, the decision becomes: pick keepProb from probCorrect or probIncorrect according to isCorrect, draw once, and report isCorrect if the draw is below keepProb and !isCorrect otherwise. One Include/Exclude branch on the reported verdict then replaces the two nested ones. The order of work stays as it was: isCorrect is computed first, then exactly one nextDouble() is consumed per correspondence. This matters because UtilManager.rand() is probably a shared, possibly seeded generator. If the number or order of draws changed, every later draw in a seeded experiment would shift and old results would stop reproducing.

I considered leaving both loops and only swapping the comparison in each. That keeps the duplication I just said I want gone. I also considered drawing a second random number to decide "user errs on correct ones" separately. That changes the draw count and breaks reproducibility for the symmetric case, so a single draw compared against a verdict-dependent threshold is the right shape. The DataModel overload simply returns simulate(dataModel.getGenGraph(), dataModel.getGoldenGraph()). The old loop called getGoldenGraph() once per correspondence, while now it is called once up front. That is equivalent as long as the getter probably returns the same graph each time, which a plain accessor does.

To check equivalence for the symmetric case, take new RandomFeedbackGenerator(0.5). A correct correspondence with a draw of 0.3: before, 0.3 < 0.5, so isCorrect yields an IncludeFact. Now keepProb is probCorrect = 0.5, and the same comparison reports true, so it is an IncludeFact again. A wrong correspondence with a draw of 0.7: before, 0.7 is not below 0.5, revCorrect is true, and the result is an IncludeFact. Now keepProb is probIncorrect = 0.5, and the comparison fails, so reported is !false = true and the result is an IncludeFact. Identical.

For the asymmetric case, take new RandomFeedbackGenerator(0.9, 0.6) and a draw of 0.7. A correct correspondence is compared against 0.9, is kept, and yields an IncludeFact. A wrong correspondence is compared against 0.6, is flipped, and also yields an IncludeFact. That is exactly a user who lets wrong matches through more often than they drop right ones. Under the old single prob these two cases could not be told apart.

The boundary semantics carry over unchanged for each field, so I keep the field comment's explanation. Because nextDouble() lies in [0,1), a value of 1.0 or more always reports the truth and 0 or less always inverts. A NaN threshold makes every comparison false and so always inverts, which is also what the old code did with a NaN prob. I add no validation, since the old constructor had none and rejecting values now would change what current callers get. The class header comment and the field and constructor comments must be updated to speak of the two chances instead of prob. The inline worked example moves to the single remaining loop and is rephrased in terms of probCorrect.

A test should pin down three things. First, with a fixed seed, the one-argument constructor yields the same sequence of Include and Exclude facts as before. Second, with (1.0, 0.0) every correct correspondence is included and every wrong one is also included, while (0.0, 1.0) excludes everything. Third, the DataModel overload and the GeneralGraph overload produce the same board from the same seed and graphs.

@@ -1,8 +1,9 @@
 /*
  * Simulates a noisy user. For each correspondence of the generated graph it first finds the true
- * verdict against the golden graph. With probability prob it reports that verdict; otherwise it
- * reports the opposite, as an IncludeFact or an ExcludeFact. Both overloads share this loop and
- * draw from UtilManager.rand().
+ * verdict against the golden graph. It reports that verdict with probability probCorrect when the
+ * correspondence is correct and probIncorrect when it is wrong; otherwise it reports the opposite,
+ * as an IncludeFact or an ExcludeFact. Both overloads share this loop and draw from
+ * UtilManager.rand() once per correspondence.
  */
 package ch.epfl.lsir.nisb.test.kb;
 
@@ -19,51 +20,44 @@
 public class RandomFeedbackGenerator implements FeedbackBoardGenerator {
 
 	/**
-	 * Chance of reporting the true verdict. Because nextDouble() lies in [0,1), a value of 1.0 or
-	 * more always reports the truth and 0 or less always reports the opposite.
+	 * Chance of reporting the true verdict for a correspondence the golden graph confirms. Because
+	 * nextDouble() lies in [0,1), a value of 1.0 or more always reports the truth and 0 or less
+	 * always reports the opposite.
 	 */
-	private double prob;
+	private double probCorrect;
+
+	/**
+	 * Chance of reporting the true verdict for a correspondence the golden graph rejects, with the
+	 * same bounds as probCorrect.
+	 */
+	private double probIncorrect;
 
 	/**
 	 * With the default of 0.5, each reported verdict agrees with the golden graph only by chance.
 	 */
 	public RandomFeedbackGenerator() {
-		prob = 0.5;
+		this(0.5);
 	}
 
+	/**
+	 * Uses the same chance of reporting the truth for correct and for wrong correspondences.
+	 */
 	public RandomFeedbackGenerator(double prob) {
-		this.prob = prob;
+		this(prob, prob);
+	}
+
+	/**
+	 * Simulates a user whose reliability depends on the true verdict, for instance one who confirms
+	 * correct correspondences more reliably than he rejects wrong ones.
+	 */
+	public RandomFeedbackGenerator(double probCorrect, double probIncorrect) {
+		this.probCorrect = probCorrect;
+		this.probIncorrect = probIncorrect;
 	}
 
 	@Override
 	public FeedbackBoard simulate(DataModel dataModel) {
-		FeedbackBoard fbBoard = new FeedbackBoard();
-
-		MappingIterator mItr = dataModel.getGenGraph().mappingIterator();
-		while (mItr.hasNext()) {
-			MappingTarget corr = mItr.next();
-			boolean isCorrect = GraphUtil.isCorrectWithGroupBothWay(dataModel.getGoldenGraph(), corr.getMappingTargetFullID());
-			// One draw per correspondence. With prob 0.8, a draw of 0.3 keeps the true verdict and
-			// a draw of 0.9 inverts it.
-			if (UtilManager.rand().nextDouble() < prob) {
-				if (isCorrect) {
-					fbBoard.fact(new IncludeFact(corr.getMappingTargetFullID()));
-				} else {
-					fbBoard.fact(new ExcludeFact(corr.getMappingTargetFullID()));
-				}
-			} else {
-				// Inverted verdict: a correct correspondence is excluded and a wrong one is
-				// included.
-				boolean revCorrect = !isCorrect;
-				if (revCorrect) {
-					fbBoard.fact(new IncludeFact(corr.getMappingTargetFullID()));
-				} else {
-					fbBoard.fact(new ExcludeFact(corr.getMappingTargetFullID()));
-				}
-			}
-		}
-
-		return fbBoard;
+		return simulate(dataModel.getGenGraph(), dataModel.getGoldenGraph());
 	}
 
 	@Override
@@ -74,19 +68,15 @@
 		while (mItr.hasNext()) {
 			MappingTarget corr = mItr.next();
 			boolean isCorrect = GraphUtil.isCorrectWithGroupBothWay(goldenMapping, corr.getMappingTargetFullID());
-			if (UtilManager.rand().nextDouble() < prob) {
-				if (isCorrect) {
-					fbBoard.fact(new IncludeFact(corr.getMappingTargetFullID()));
-				} else {
-					fbBoard.fact(new ExcludeFact(corr.getMappingTargetFullID()));
-				}
+			// One draw per correspondence, against the chance that belongs to its true verdict. With
+			// probCorrect 0.8, a draw of 0.3 keeps a correct verdict and a draw of 0.9 inverts it, so a
+			// correct correspondence is excluded and a wrong one is included.
+			double keepProb = isCorrect ? probCorrect : probIncorrect;
+			boolean reported = UtilManager.rand().nextDouble() < keepProb ? isCorrect : !isCorrect;
+			if (reported) {
+				fbBoard.fact(new IncludeFact(corr.getMappingTargetFullID()));
 			} else {
-				boolean revCorrect = !isCorrect;
-				if (revCorrect) {
-					fbBoard.fact(new IncludeFact(corr.getMappingTargetFullID()));
-				} else {
-					fbBoard.fact(new ExcludeFact(corr.getMappingTargetFullID()));
-				}
+				fbBoard.fact(new ExcludeFact(corr.getMappingTargetFullID()));
 			}
 		}
 
